Binding a streaming row on the home screen does more than it should. Each bind looks up both border colours again and writes them into fields shared by the whole adapter, though one row needs only one of them. The holder also reaches its adapter by several different routes, and the adapter casts its own holders and items back to types it already knows. Make row binding simple and properly typed, with both border colours settled from the moment the adapter is built. Rows must look and open as they do today.

The job of bind is small: load a circular poster, pick a border colour, set the title and attach a click listener. At present the colour step is the heaviest part. It asks ResourceCompat.getColor for white and for red_A700, stores the results in normalColor and vipColor on the enclosing adapter, and only then compares getVip() with 1 to choose between them. The two fields are adapter state, yet the code that fills them is inside a row.

That arrangement has two awkward results. Every bind rewrites shared fields with values that do not depend on the item, so a reader has to work out whether one row can influence another. And until the first bind both fields hold -1, which as an Android colour int is opaque white. That happens to look reasonable for normalColor and is simply wrong for vipColor. Nothing in the adapter draws with those starting values, but a public field that is only right after some row has been bound is a poor contract.

The second source of noise is how the holder reaches its owner. It has an adapter field, yet bind copies StreamingGenresHomeAdapter.this.context into a local that shadows the outer field, and then assigns normalColor and vipColor through the implicit outer instance. These are three spellings of one relationship. I settle on the adapter field, because the click listener already depends on it: it takes holder.adapter and uses that adapter's context to build its Intent and start the activity. The field therefore has to stay visible to that listener in any case, and using it in bind gives the class one consistent route.

The third is typing. The class declares its holder type as RecyclerView.ViewHolder, although onCreateViewHolder only ever returns an ItemViewHolder. That loose parameter is the sole reason onBindViewHolder casts the holder. The cast to Media on getItem(position) is not needed even now, since Media is already the item type argument. Declaring StreamingGenresHomeAdapter.ItemViewHolder as the holder type removes the need for the holder cast and lets the compiler check what the cast only asserted. An adapter naming its own nested holder in its extends clause is ordinary Java, and it works for an inner class as well as a static one.

For the colours I resolve both in the constructor, straight after context is assigned, with the same getColor calls and the same resource ids. Choosing between them moves to a small private method on the adapter, borderColorOf, so the fields and the rule that reads them live together. I consider keeping the lookup per row and making the colours locals of bind, but then the two public fields would either go stale at -1 or have to disappear, and other code may name them. Filling them once keeps them meaningful.

Two items show that the result for a row is the same. With getVip() equal to 1, the present lines load white and red_A700 and pass red_A700 to setBorderColor; the new lines pass vipColor, which the constructor has filled from red_A700. With getVip() equal to 0, both versions pass white, and so does any other value, such as 2, because the comparison is still with exactly 1. What does differ is vipColor read before any bind: -1 today, the red value afterwards.

The fields stay public and assignable. Making them final is tempting, but it would stop any outside code that assigns them from compiling. There is a small consequence: an assignment from outside is overwritten by the next bind today, whereas it would now persist and affect later rows. I know of no caller that does this, and persisting is arguably what such a caller would expect.

Timing is the edge case that deserves care. The constructor now needs an activity whose resources are usable. HomeFragment2 passes requireActivity(), which throws rather than return null, so the activity is attached when the adapter is built. If the activity is recreated after a configuration change, the home fragment probably builds a new adapter and so picks up fresh colours. If the activity handles a night mode switch itself, and either colour has a night variant, rows would keep the colours from construction. That still has to be checked, though plain white and a fixed red shade suggest there is no variant.

Null handling does not move. getItem(position) can return null for a placeholder in a paged list, and bind dereferences the item at once in item.getPosterPath(), both before and after. Whether placeholders are enabled is decided where the list is built, and I do not want to slip a new behaviour into a simplification, so I leave that alone.

Some comments have to follow the code. The constructor comment says the activity serves colour lookups in every row, which stops being true, and the comment on the adapter field credits only the click listener with reading it. The header also gains a mention of where the border colours come from. In onCreateViewHolder the inflater and binding locals are each used once, so I fold them into the return, still inflating against parent without attaching.

A test should build the adapter with an activity and check that vipColor and normalColor equal red_A700 and white before anything is bound. It should then bind an item with getVip() of 1 followed by one with 0 on the same holder, and expect a red border and then a white one, with the second item's title showing. Tapping that recycled row should open the second item, which pins down that a fresh listener is still attached on each bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of Media on the home screen in single-line rows with a circular poster, the
  * title and a red border for VIP items, with no VIP label. The adapter is built from a
- * FragmentActivity, which becomes its context. Rows diff by id and Media.equals, and each bind
- * attaches an OpenMediaHomeOnClickListener that can reach the adapter through the holder.
+ * FragmentActivity, which becomes its context and supplies both border colours at that moment.
+ * Rows diff by id and Media.equals, and each bind attaches an OpenMediaHomeOnClickListener that
+ * can reach the adapter through the holder.
  */
 package com.quareto.ui.streaming;
 
@@ -27,11 +28,14 @@
 import com.quareto.R;
 import com.quareto.data.local.entity.Media;
 
-public class StreamingGenresHomeAdapter extends PagedListAdapter<Media, RecyclerView.ViewHolder> {
+public class StreamingGenresHomeAdapter
+        extends PagedListAdapter<Media, StreamingGenresHomeAdapter.ItemViewHolder> {
 
     public final Context context;
-    public int vipColor = -1;
-    public int normalColor = -1;
+    /** Border colour of a VIP row, resolved when the adapter is built. */
+    public int vipColor;
+    /** Border colour of every other row, resolved when the adapter is built. */
+    public int normalColor;
 
     /**
      * Items match when their ids are equal, so the old item's getId() must not be null; contents
@@ -51,18 +55,31 @@
     };
 
     /**
-     * The activity is kept as the context for image loading and colour lookups in every row.
+     * The activity is kept as the context for image loading in every row. Both border colours are
+     * read from it here, so binding a row only has to pick one of them.
      */
     public StreamingGenresHomeAdapter(FragmentActivity activity) {
         super(DIFF_CALLBACK);
         this.context = activity;
+        this.vipColor = ResourceCompat.getColor(context, R.color.red_A700);
+        this.normalColor = ResourceCompat.getColor(context, R.color.white);
+    }
+
+    /**
+     * Example: getVip() of 1 gives the red_A700 border; 0 or any other value gives white.
+     */
+    private int borderColorOf(Media item) {
+        return item.getVip() == 1 ? vipColor : normalColor;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
 
         public static final int NO_POSITION = 0;
-        /** The owning adapter, read by the row's click listener. */
+        /**
+         * The owning adapter: bind takes its context and border colour from here, and the row's
+         * click listener reads it too.
+         */
         public final StreamingGenresHomeAdapter adapter = StreamingGenresHomeAdapter.this;
 
         public final ItemStreamingBinding binding;
@@ -72,14 +89,13 @@
             this.binding = binding;
         }
 
+        /**
+         * Fills the row from the item. Only the row's own views are touched; the adapter is read,
+         * never written.
+         */
         public void bind(Media item) {
-            final Context context = StreamingGenresHomeAdapter.this.context;
-            AppUtils.loadCircleImage(context, item.getPosterPath(), binding.image);
-            // Both colours are reloaded into the adapter's shared fields on every bind.
-            normalColor = ResourceCompat.getColor(context, R.color.white);
-            vipColor = ResourceCompat.getColor(context, R.color.red_A700);
-            // Example: getVip() of 1 gives the red_A700 border; 0 or any other value gives white.
-            binding.image.setBorderColor(item.getVip() == 1 ? vipColor : normalColor);
+            AppUtils.loadCircleImage(adapter.context, item.getPosterPath(), binding.image);
+            binding.image.setBorderColor(adapter.borderColorOf(item));
             binding.title.setText(item.getName());
             // A new listener per bind captures the current item, so a recycled row opens what it
             // shows now.
@@ -93,15 +109,14 @@
      * Hands the item at this position in the current page list to the holder's bind.
      */
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ItemViewHolder) holder).bind((Media) getItem(position));
+    public final void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        holder.bind(getItem(position));
     }
 
     @NonNull
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        ItemStreamingBinding itemBinding = ItemStreamingBinding.inflate(layoutInflater, parent, false);
-        return new ItemViewHolder(itemBinding);
+    public final ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new ItemViewHolder(ItemStreamingBinding.inflate(
+                LayoutInflater.from(parent.getContext()), parent, false));
     }
 }
